Scheduled trustee permission reports take longer than their work needs. When several inputs of a schedule hold the same trustee SID, that SID is queued once per occurrence, so the same trustee is processed again for nothing. The scheduler thread also notices the end of the work only at its next 200 ms check.

Each distinct trustee should be processed once per scheduled run, in the order first given, and the run should continue as soon as the work is finished. Report data for a repeated trustee is then no longer collected twice; the report description must stay the same.

The scheduled path of this report spends time in two places that add nothing to the result. One is how the trustee SIDs are collected from the filter configuration, the other is how the scheduler thread waits for the worker. Both sit around the expensive part, the permission lookup for each trustee, so they are worth fixing together.

On the collection side, the loop goes through every multi-valued input, and each option whose label matches SID_STRING has its value appended to sidList. Nothing checks whether the value is already there. Two inputs may overlap, and one input may hold a SID twice, so the list can contain repeats. It goes straight to the Action thread, where each entry probably costs a directory lookup per selected container. A repeat is therefore not a cheap extra string but a second full pass for a trustee that is already covered.

Take one input holding the SIDs A and B and a second holding B and C. Today sidList becomes A, B, B, C. With the check in place it becomes A, B, C. If the thread visits three containers per entry, that is nine lookups instead of twelve. A schedule without repeats gets exactly the list it gets now.

I keep sidList as an ArrayList, because that is what the Action constructor takes, and put a HashSet beside it to recognise values already seen. Asking sidList.contains for each value would avoid the extra collection, but it scans the list every time and gets slower as the trustee selection grows. Order matters too: the first occurrence keeps its place, so trustees are still handled in the order the schedule gives them. The comparison is exact string equality, so two spellings of a SID that differ in any character remain separate entries, as they are today.

The assignment to trusteeSID has to stay ahead of the check. That variable deliberately keeps the last matching value, and the description is probably built from it. With A, B and then A again, it ends as A today and must still end as A even though the second A is skipped. If the skip came first, it would end as B and the description could name a different trustee.

On the waiting side, the thread is started and the caller then sleeps 200 ms at a time until isCompleted turns true. If the work ends just after a check, almost a whole interval passes before anyone notices: work lasting about 1010 ms is seen at roughly 1200 ms. It also wakes the scheduler thread five times a second throughout a long report. Joining the worker removes both costs, since the caller wakes when the thread ends, at about 1010 ms in that example. A shorter sleep would only trade delay for more wake-ups.

I don't want to drop isCompleted, because it is the existing signal that the work is done, and the inherited completion code probably sets it near the end of the thread. So the loop condition stays and only its body changes: it joins while the thread is alive, and falls back to the 200 ms sleep if the thread has ended but the flag is still false. Without that fallback, joining a dead thread would return at once and the loop would spin. An interrupt is still caught and printed, and the loop then waits again. One thing to check is that the completion code does no lengthy work after setting the flag, since the join also waits for that.

ForwardToListener extends this class and overrides the doAction variant that takes a trustee SID, so it probably benefits in the same way, and its own overrides need no change. A test should feed overlapping inputs and pin down that doAction sees each SID once per container, in first-seen order, and that the description still follows the last matching value. A second test can use a doAction that finishes quickly and check that executeTask returns only after the flag is set. The visible difference is that a repeated trustee's data is gathered once, which I state in the parameter's documentation.

@@ -23,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -98,7 +99,8 @@
 	* @param dnDomainNameMap the containerLabel as key and domain name as value 
 	* @param domainExcludeOuList excluded OU list
 	* @param domainVsExcludeChildOU exclude child OU details
-	 * @param reportFilterConfig the report filter config
+	 * @param reportFilterConfig the report filter config; a trustee SID that its inputs hold more
+	 * than once is processed only once, at the place where it first occurs
 	*/
 	public void executeTask(ArrayList containerList, Hashtable dnDomainNameMap,Hashtable domainExcludeOuList, Hashtable domainVsExcludeChildOU, ReportFilterConfig reportFilterConfig){
 		try {
@@ -110,14 +112,20 @@
 			 // it turns true again.
 			 isCompleted = false;
 			 ArrayList<String> sidList = new ArrayList<String>();
+			 // Every entry of sidList costs a pass over all containers, so the SIDs already
+			 // collected are remembered here and a repeated one is left out.
+			 HashSet<String> collectedSids = new HashSet<String>();
 			for (AdmpInput admpInput :reportFilterConfig.getInputList()) {
 				if(admpInput.getIsMultiple()) {
 					for (FcOption fcOption : admpInput.getMultipleInput()) {
 						// Only multi-valued inputs whose option label matches SID_STRING (ignoring
-						// case) add a SID; trusteeSID keeps the last one, and stays "" if none
-						// match.
+						// case) add a SID; trusteeSID keeps the last one, repeated or not, and
+						// stays "" if none match.
 						if(fcOption.getLabel().equalsIgnoreCase("SID_STRING")) {
 							trusteeSID	 = fcOption.getValue();
+							if(!collectedSids.add(trusteeSID)) {
+								continue;
+							}
 							sidList.add(trusteeSID); 
 						}
 					}
@@ -140,11 +148,17 @@
 			 Action action = new Action(loginId,containerList, getAttributeList(reportFilterConfig), this, dnDomainNameMap,sidList);
 			action.start();
 			
-			// Polls every 200 ms, so the scheduler thread is held until the Action thread
-			// finishes.
+			// The scheduler thread is held until the Action thread finishes, and wakes as soon as
+			// it does. An interrupted wait is printed and then resumed.
 			while(!isCompleted) {
 				try {
-					Thread.sleep(200);
+					if(action.isAlive()) {
+						action.join();
+					} else {
+						// The thread has ended but isCompleted is not set yet; join would return
+						// at once here, so the flag is polled every 200 ms instead.
+						Thread.sleep(200);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
